When a server picks a language other than the default, every message key that the chosen locale file lacks, or leaves empty, shows up in game as a red "Missing path" or "Missing text" placeholder. Partial translations are therefore unusable until they are complete, and any new key added to the plugin breaks every existing translation. Messages missing from the selected locale should instead be taken from the default cs_CZ locale. A placeholder should appear only when neither file has usable text. Locale selection and the creation of the default file must otherwise behave as they do now.

Today getText loads the file chosen by getLoadedLocale and looks up the path only in that file. If the file does not contain the path, it returns "§cMissing path: " plus the path. If the value is null or empty, it returns "§cMissing text: " plus the path. No second source is ever consulted, even though the plugin always ships and extracts a complete cs_CZ.yml.

The cs_CZ file is only used when the whole chosen file is absent. The fallback works per file, not per key. A translator who has done ninety percent of the strings gets placeholders for the other ten percent. Any key added later to the bundled default is missing from every existing translation on disk until someone copies it across by hand.

getLoadedLocale also repeats itself. The sync_Language branch and the plain branch differ only in which config supplies settings.Language, yet each has its own copy of the exists check, the cs_CZ reassignment and the createDefaultLocale call. The per-key fallback in getText needs the same "cs_CZ.yml under lang, extracted if absent" logic. Writing it a third time would make things worse.

I want one private helper that returns the default locale file and calls createDefaultLocale when the file is not on disk. getLoadedLocale becomes a single path: pick the name from the core config when settings.sync_Language is true, and from this plugin's config otherwise. It then tries that name plus ".yml" and falls back to the helper. The observable result is unchanged. A configured file that exists is returned as before. Anything else, including the "null.yml" case when the setting is missing, ends at cs_CZ.yml, which is extracted if needed. I keep the comment about "null.yml" because it still describes what happens. The file name lives in one constant so that the helper and getText agree on it.

In getText I read the text from the selected locale first. If it is null or empty, and the selected file is not already the default, I parse the default file and take its value when that value is non-empty. The two placeholders stay, with the same wording. "Missing path" now means that neither file contains the path. "Missing text" means that a path exists somewhere but neither file gives non-empty text. That keeps the split between "key unknown" and "key blank", which is what the existing comment promises, and I adjust the comment to say both files are consulted.

I considered two other designs. One merges the bundled resource into the user's file on disk. The other sets the default file as YAML defaults on the loaded configuration. Merging rewrites files that server owners edit by hand, and that changes stored data I should leave alone. Setting defaults would make locale.contains report true for keys that only the default has, which blurs the two placeholder messages. A plain second lookup is explicit and keeps the "edits on disk take effect without a reload" property. Both files are read fresh on each call, just as the single file is today. The second parse only happens for keys the selected locale cannot supply, so fully translated messages cost no more than now.

Edge cases follow. When the selected locale is cs_CZ itself, or when the configured file does not exist and resolution already landed on cs_CZ, the name check skips the second parse, so the result is identical to today. If cs_CZ.yml was deleted while the server runs, the helper re-extracts it through createDefaultLocale. That also refreshes plugin.Locale as a side effect, exactly as getLoadedLocale already does in that situation. The startup code calls createDefaultLocale, getLoadedLocale and getLoadedLocaleName. None of their signatures or return values change, so the "Loaded locale" log line prints the same name.

Take settings.Language set to en_US, an en_US.yml without messages.reload, and a cs_CZ.yml with messages.reload set to "&aReloaded". Under the present lines, getText("messages.reload") returns "§cMissing path: messages.reload". Under the new lines it returns "§aReloaded". If en_US.yml has messages.reload as an empty string and cs_CZ.yml lacks it, the present code gives "§cMissing text: messages.reload". The new code gives the same, because the path exists in one file but no text is available.

Tests should pin down four cases, with the selected locale set to something other than cs_CZ. First, a key present in both files returns the selected locale's text. Second, a key only in cs_CZ returns the cs_CZ text with color codes translated. Third, a key in neither file yields the "Missing path" placeholder. Fourth, a key that is empty in both yields "Missing text". One more test should confirm that with cs_CZ selected, a missing key still produces "Missing path" without errors.

The header comment at the top of the class describes the fallback as whole-file only. It needs one more sentence about the per-key lookup so that it stays true.

@@ -2,8 +2,9 @@
  * Resolves which locale YAML file under the plugin's lang folder to use and reads colored message
  * strings from it. The locale name comes from the core's config when settings.sync_Language is
  * true, and from this plugin's config otherwise. A missing file falls back to cs_CZ.yml, which is
- * extracted from the jar if absent. getText re-resolves and re-parses that file on every call, so
- * edits on disk take effect without a reload.
+ * extracted from the jar if absent. Keys that the selected file lacks or leaves empty are read from
+ * cs_CZ.yml instead. getText re-resolves and re-parses these files on every call, so edits on disk
+ * take effect without a reload.
  */
 package org.CynoVex.fishing.Essentials;
 
@@ -15,6 +16,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LanguageManager {
+
+    private static final String DEFAULT_LOCALE_FILE = "cs_CZ.yml";
 
     private final Fishing plugin;
 
@@ -31,43 +34,50 @@
             folder.mkdirs();
         }
 
-        File localFile = new File(folder, "cs_CZ.yml");
+        String localeName = config.getBoolean("settings.sync_Language")
+                ? coreConfig.getString("settings.Language")
+                : config.getString("settings.Language");
 
-        if (config.getBoolean("settings.sync_Language")) {
-            // A missing setting concatenates to "null.yml", which does not exist, so it also ends
-            // in the cs_CZ fallback.
-            localFile = new File(folder, coreConfig.getString("settings.Language") + ".yml");
+        // A missing setting concatenates to "null.yml", which does not exist, so it also ends
+        // in the cs_CZ fallback.
+        File localFile = new File(folder, localeName + ".yml");
 
-            if (!localFile.exists()) {
-                localFile = new File(folder, "cs_CZ.yml");
-                if (!localFile.exists()) {
-                    // The returned path still points at cs_CZ.yml, which this call has just
-                    // written.
-                    createDefaultLocale();
-                }
-            }
-        } else {
-            localFile = new File(folder, config.getString("settings.Language") + ".yml");
-
-            if (!localFile.exists()) {
-                localFile = new File(folder, "cs_CZ.yml");
-                if (!localFile.exists()) {
-                    createDefaultLocale();
-                }
-            }
+        if (!localFile.exists()) {
+            localFile = getDefaultLocaleFile();
         }
         return localFile;
     }
 
+    private File getDefaultLocaleFile() {
+        File defaultFile = new File(new File(plugin.getDataFolder(), "lang"), DEFAULT_LOCALE_FILE);
+        if (!defaultFile.exists()) {
+            // The returned path still points at cs_CZ.yml, which this call has just written.
+            createDefaultLocale();
+        }
+        return defaultFile;
+    }
+
     public String getText(String path) {
-        FileConfiguration locale = YamlConfiguration.loadConfiguration(getLoadedLocale());
+        File localeFile = getLoadedLocale();
+        FileConfiguration locale = YamlConfiguration.loadConfiguration(localeFile);
+        boolean found = locale.contains(path);
+        String text = locale.getString(path);
 
-        // Missing keys and empty values yield a red placeholder naming the path instead of null.
-        if (!locale.contains(path)) {
+        // Keys that a partial translation lacks or leaves empty are taken from the default locale.
+        if ((text == null || text.isEmpty()) && !localeFile.getName().equals(DEFAULT_LOCALE_FILE)) {
+            FileConfiguration fallback = YamlConfiguration.loadConfiguration(getDefaultLocaleFile());
+            found = found || fallback.contains(path);
+            String fallbackText = fallback.getString(path);
+            if (fallbackText != null && !fallbackText.isEmpty()) {
+                text = fallbackText;
+            }
+        }
+
+        // Keys missing from both files and values empty in both yield a red placeholder naming
+        // the path instead of null.
+        if (!found) {
             return ChatColor.translateAlternateColorCodes('&', "§cMissing path: " + path);
         }
-
-        String text = locale.getString(path);
 
         if (text == null || text.isEmpty()) {
             return ChatColor.translateAlternateColorCodes('&', "§cMissing text: " + path);
